The tool button can only get its title and icon from the titleItem and srcItem XML attributes while it is being built. After that there is no proper way to change either one. Setting the public titleItem or iconResId fields does nothing to what is on screen. Code that wants to relabel a tool or swap its icon (for a toggled state, say) has to reach into the child views itself, and then the fields no longer match the display. The button should support changing its title and icon at runtime, keep its public state consistent with what it shows, and be able to return the icon to the layout's default image.

Right now the constructor does all the work once. It inflates item_tool and reads titleItem and srcItem from the styled attributes into the public fields titleItem and iconResId. Then it pushes them into the tvToolName and ivTool children: the title is always set, and the icon only when iconResId is non-zero. Nothing else in the class ever writes to those children again. getTitleItem reads the text back from the view, and its comment says that is so it "reflects any later change to the text view". So a later change is expected, but the class offers no way to make one.

This is a real gap. ToolView probably reaches these buttons through findCachedView(R.id.itemSave) and similar ids, and today it can only attach click listeners. If a screen wants to relabel a tool, or show a different icon when a tool is active, it has to find tvToolName or ivTool itself. Then titleItem and iconResId go stale, because they are plain public fields with nothing behind them. Writing to the fields directly is worse: it changes nothing on screen, yet it looks like it should.

I want the field and the view to be updated together in one place. For the title, that means a setTitleItem(String) next to the existing getTitleItem. It stores the field and calls setText on the cached tvToolName. Together they make a normal getter/setter pair, which Kotlin callers will also see as a titleItem property. setText(null) on a TextView shows empty text, so after setTitleItem(null) the getter returns "" and the field holds null. That mismatch already exists when the XML attribute is missing, so I am not making it worse.

The icon needs more thought because of the zero case. At present, a zero iconResId means "keep whatever image the layout declares". If I add setIconResource(int), a caller will reasonably expect that passing 0 undoes an earlier icon. But once setImageResource has replaced the layout's image, that image is gone. I cannot reload it by id, because the id belongs to the layout XML, not to this class. So the constructor has to capture iconView.getDrawable() before any srcItem is applied and keep it in a private defaultIcon field. setIconResource(0) then calls setImageDrawable(defaultIcon), and any non-zero id goes through setImageResource as it does today.

I also add setIconDrawable(Drawable) for icons that have no resource id, such as a tinted or generated drawable. Then callers never need to touch ivTool directly. Such an icon is not backed by a resource, so iconResId becomes 0 there. A null drawable falls back to defaultIcon, matching what 0 means for the resource setter. I document iconResId as "the id last applied, or 0 when the icon comes from the layout or from a drawable without an id". That keeps the field honest instead of leaving it pointing at a resource that is no longer shown. A small getIconResId getter sits beside the setters so Kotlin users see a property pair, like the one for the title.

Could I instead make the fields private and route everything through accessors? That would break any code that reads titleItem or iconResId directly. These are public fields on a view that other classes already handle, so they stay public and keep their names. The setters only make writes through them safe. I also considered making the constructor logic a separate private "apply" helper. But the setters themselves are exactly that helper, so the constructor can call them. Then there is one code path for building the view and for updating it later.

In the constructor, after the TypedArray is recycled, I look up ivTool unconditionally so I can read its default drawable. Before, ivTool was only looked up when srcItem was present. item_tool probably always contains ivTool, since the existing code already casts it without any fallback. So Intrinsics.checkNotNull on it should never fire for a layout that works today. I still need to confirm that no variant of item_tool drops the image view. After capturing the default, the constructor calls setTitleItem(this.titleItem). It keeps the existing `iconResId != 0` guard around setIconResource, with the same comment about srcItem being absent. The no-attribute case therefore looks exactly as it does now.

Two examples make the behaviour concrete. Take a button declared with titleItem="Save" and srcItem pointing at some drawable resource R1. Today the text is "Save", the image is R1, and iconResId is R1. Assigning iconResId = R2 or titleItem = "Export" in code leaves the screen unchanged. With the new lines, construction gives the same text, image and field. setTitleItem("Export") shows "Export", getTitleItem returns "Export", and titleItem holds "Export". setIconResource(R2) shows R2 and stores R2. setIconResource(0) brings back whatever image item_tool declared, and iconResId becomes 0.

Now take a button with no srcItem. Today iconResId is 0 and the layout image stays. With the new code, defaultIcon captures that same image, the guard skips setIconResource, and nothing visible changes. A later setIconDrawable(someDrawable) shows that drawable with iconResId still 0. setIconDrawable(null) returns to the captured image.

One edge case is reusing the captured drawable after setImageResource has detached it. ImageView clears the old drawable's callback when it is replaced, and setImageDrawable attaches it again when it is restored, so reusing the same instance is fine. Drawable state such as level or alpha could in principle have been changed by someone else in the meantime. I accept that: the class never changes those values itself.

Measuring is unaffected. onMeasure does not depend on the title or the icon, and changing text or image already triggers a layout request through the child views. The class header comment says the title and icon are filled from the attributes. I extend it to say both can be changed later and that the public fields follow the views. I also add short doc comments on the two fields so their meaning after a runtime change is clear.

A test should pin down several things. A view inflated without srcItem keeps the layout drawable, and setIconResource(0) leaves that same drawable in place. After setIconResource with a real id, setIconResource(0) restores the original drawable instance. setIconDrawable always leaves iconResId at 0. setTitleItem updates both the field and getTitleItem. Finally, the ToolView code that only attaches click listeners keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a tool button by inflating the item_tool layout into itself, then filling its title text
- * and optional icon from the titleItem and srcItem XML attributes. Child views are looked up
+ * and optional icon from the titleItem and srcItem XML attributes. Both can be changed later at
+ * runtime, which keeps the public fields and the child views in step. Child views are looked up
  * through a small id-to-view cache. In portrait it measures like any constraint layout; otherwise
  * it forces a square size taken from the height spec.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconToolView extends ConstraintLayout {
+   /**
+    * Resource id of the icon last applied, or 0 when the icon comes from the layout or from a
+    * drawable that has no resource id.
+    */
    public int iconResId;
+
+   /** The image item_tool shows before any srcItem is applied, restored when the icon is reset. */
+   private Drawable defaultIcon;
 
    public HashMap viewCache;
 
+   /** Title last applied through the XML attribute or setTitleItem. */
    public String titleItem;
 
    /**
@@ -39,6 +49,16 @@
       AppCompatTextView titleView = (AppCompatTextView)this.findCachedView(R.id.tvToolName);
       Intrinsics.checkNotNull(titleView);
       return titleView.getText().toString();
+   }
+
+   /**
+    * Replaces the shown title and keeps titleItem in step with it. A null title clears the text.
+    */
+   public final void setTitleItem(String title) {
+      this.titleItem = title;
+      AppCompatTextView titleView = (AppCompatTextView)this.findCachedView(R.id.tvToolName);
+      Intrinsics.checkNotNull(titleView);
+      titleView.setText(title);
    }
 
    /**
@@ -60,6 +80,36 @@
          view = cached;
       }
       return view;
+   }
+
+   public final int getIconResId() {
+      return this.iconResId;
+   }
+
+   /**
+    * Shows the given drawable resource as the icon. Passing 0 restores the image that the
+    * item_tool layout declares, the same one kept when srcItem is absent.
+    */
+   public final void setIconResource(int resId) {
+      AppCompatImageView iconView = (AppCompatImageView)this.findCachedView(R.id.ivTool);
+      Intrinsics.checkNotNull(iconView);
+      this.iconResId = resId;
+      if (resId != 0) {
+         iconView.setImageResource(resId);
+      } else {
+         iconView.setImageDrawable(this.defaultIcon);
+      }
+   }
+
+   /**
+    * Shows an icon that has no resource id. A null drawable restores the layout's own image.
+    * iconResId is reset to 0 because no resource backs the icon any more.
+    */
+   public final void setIconDrawable(Drawable drawable) {
+      AppCompatImageView iconView = (AppCompatImageView)this.findCachedView(R.id.ivTool);
+      Intrinsics.checkNotNull(iconView);
+      this.iconResId = 0;
+      iconView.setImageDrawable(drawable != null ? drawable : this.defaultIcon);
    }
 
    @Override
@@ -94,14 +144,14 @@
          array.recycle();
       }
 
-      TextView titleView = (AppCompatTextView)this.findCachedView(R.id.tvToolName);
-      Intrinsics.checkNotNull(titleView);
-      titleView.setText(this.titleItem);
+      AppCompatImageView iconView = (AppCompatImageView)this.findCachedView(R.id.ivTool);
+      Intrinsics.checkNotNull(iconView);
+      // Remember the layout's own image before srcItem can replace it, so a reset can bring it back.
+      this.defaultIcon = iconView.getDrawable();
+      this.setTitleItem(this.titleItem);
       // A zero resource id means srcItem was absent, so the layout's own image is kept.
-      if (iconResId != 0) {
-         AppCompatImageView iconView = (AppCompatImageView)this.findCachedView(R.id.ivTool);
-         Intrinsics.checkNotNull(iconView);
-         iconView.setImageResource(iconResId);
+      if (this.iconResId != 0) {
+         this.setIconResource(this.iconResId);
       }
 
    }
